The local-name label in the tour grid plays its enter animation every time a cell is bound, not only when it first appears. Scrolling a cell off screen and back, or any refresh of the grid, makes the label slide in again, which is distracting in a long grid. The screen that owns the grid should be able to choose that the label animates only the first time each position is shown. It should also be able to start the animation over, for example after the list has been replaced. The current every-bind behaviour must stay the default.

Today, when optionalList is not null, getView takes the branch that shows the label. On every call it sets the background, loads a fresh Animation through AnimationUtils.loadAnimation, sets fillAfter and attaches it with setAnimation, then makes the label visible. The field comment on enterAnimation says this outright: it is reloaded on every bind where the label shows. Nothing records which positions have already played their entrance. A GridView calls getView whenever a position comes back into view or the data is refreshed, so the animation replays on every one of those binds.

The cause is simple. The adapter has no memory between binds apart from the holder kept in each recycled view, and the holder belongs to the view, not to the position. A recycled cell that last showed position 2 may now be bound to position 14. The per-position state therefore has to live in the adapter, keyed by position.

I want this to be opt-in, so the current behaviour remains the default. The adapter gets a boolean that starts out false and a set of positions that have already animated. A public setter turns the mode on or off, a getter reports the current mode, and a reset method clears the set. While the flag is off the set is never consulted or filled, so the branch behaves exactly as it does now: a new Animation is loaded, given fillAfter and attached on every bind. The only caller today builds the adapter through the three-argument constructor and never calls the new methods, so it keeps getting the animation on every bind.

I am not adding a constructor argument. The existing constructor is what callers use, and a fourth parameter would either break that call or need an overload that only forwards. A setter also lets the owning screen switch modes after the adapter has been created and attached to the grid. The setter clears the recorded positions. That way, switching the mode on starts from a clean slate and does not act on stale entries from an earlier period.

With the flag on and a position not yet in the set, the branch does what it does today and also records the position. With the flag on and the position already recorded, it skips loading the animation and calls clearAnimation on the label. That call matters because of recycling. The view may still carry the Animation attached while it was bound to another position, with fillAfter set. Simply leaving it alone could replay the entrance for the wrong cell or keep a stale transform. After clearAnimation the label is drawn in its plain laid-out state, which for an enter animation is probably the same as its final resting state.

Two examples. Say optionalList is non-null and the grid has 20 items. Under the present lines, position 3 is bound when it first appears and animates. The user scrolls it out and back, getView runs again for position 3 and loads another Animation, so the label slides in a second time. The same happens on each further return. Under the new lines with the mode on, the first bind of position 3 animates and adds 3 to the set. The second bind finds 3 in the set, clears any animation on the recycled label and shows it still. With the mode left at its default of false, both binds animate, just as before.

The second example is a grid where optionalList is null. The label is set to GONE as it is now, the new flag is never read, and nothing is recorded. The set stays empty regardless of the mode, because the recording happens only inside the branch that shows the label.

Keying by position has one clear edge case. If the owner replaces or reorders the item list, position 3 may now hold a different tour, and with the mode on its label would not animate. That is why there is a public reset method: the owner calls it next to notifyDataSetChanged when new content should animate in again. I do not try to detect list changes inside the adapter. The list is handed in by reference and may be changed from outside without any signal to this class, so clearing on demand is the honest option.

Another edge case is that GridView sometimes calls getView for position 0 during measurement, using a view it may then throw away. With the mode on, such a call records position 0 although the animation was only attached, not seen, since setAnimation starts it on the next draw of that view. The first cell could then appear without its entrance. I accept this for an opt-in mode. It affects at most the measured position, and it resolves after a reset. I will put it in the comment on the setter rather than guess at the grid's internal behaviour.

Beyond the branch in getView, a few other things need attention. The comment on enterAnimation is no longer true as written and needs to say that reloading depends on the mode. The class header should mention that animation can be limited to the first bind. The java.util imports need HashSet and Set next to List. The field holding the positions uses the standard library only, so no Android collection class is needed, and the whole change relies only on AnimationUtils, View and the set. Names that other code already uses, such as the constructor, getCount, getItem and the holder class, stay as they are.

A test should pin down that with the mode off, two binds of the same position each attach a new Animation to the label. With the mode on, the first bind attaches one and the second leaves the label with no animation, even when the second bind reuses a view that came from a different position. It should also check that resetLocalNameAnimation lets an already recorded position animate again, that calling the setter clears the record, and that with a null optionalList the label is GONE and no position is ever recorded.

@@ -2,6 +2,7 @@
  * Binds TourItem entries to grid cells showing an image, a title and a price prefixed by a
  * localized currency string. Cells are recycled through a TourViewHolder kept in the cell's tag.
  * Whether optionalList is null decides whether each cell also shows an animated local-name label.
+ * By default the label animates on every bind; it can be limited to the first bind of each position.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.draranix.friends.R;
 import com.draranix.view.AutoScaleTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourLocalAdapter extends BaseAdapter {
 
@@ -35,15 +38,49 @@
 	 */
 	private TourViewHolder holder = null;
 	/**
-	 * Reloaded on every bind where the label shows, so each cell gets its own Animation object.
+	 * Reloaded on every bind where the label shows and animates, so each cell gets its own
+	 * Animation object. When animateLocalNameOnce is true, binds of already animated positions
+	 * do not reload it.
 	 */
 	private Animation enterAnimation;
+	/**
+	 * When true, the local-name label animates only on the first bind of each position; later
+	 * binds of that position show it without animation. Off by default.
+	 */
+	private boolean animateLocalNameOnce = false;
+	/**
+	 * Positions whose local-name label has already been given its enter animation. Only read and
+	 * filled while animateLocalNameOnce is true.
+	 */
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public TourLocalAdapter(Context context, List list, List optionalList) {
 		inflater = LayoutInflater.from(context);
 		this.items = list;
 		this.optionalList = optionalList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the local-name label animates on every bind (the default) or only on the
+	 * first bind of each position. Clears the record of animated positions. A position bound only
+	 * for measuring still counts as animated.
+	 */
+	public void setAnimateLocalNameOnce(boolean once) {
+		this.animateLocalNameOnce = once;
+		animatedPositions.clear();
+	}
+
+	public boolean isAnimateLocalNameOnce() {
+		return animateLocalNameOnce;
+	}
+
+	/**
+	 * Forgets which positions have animated, so each label animates again on its next bind, for
+	 * example after the item list has been replaced.
+	 */
+	public void resetLocalNameAnimation() {
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -106,15 +143,24 @@
 		} else {
 			// 设置文字背景效果
 			holder.localNameText.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
-			// 加载动画效果
-			enterAnimation = AnimationUtils.loadAnimation(context,
-                    com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
-			// fillAfter keeps the label in the animation's end state after it finishes instead of
-			// snapping back.
-			enterAnimation.setFillAfter(true);
-			// setAnimation does not start the animation at once; with its default start time it
-			// begins on the view's next draw.
-			holder.localNameText.setAnimation(enterAnimation);
+			if (animateLocalNameOnce && animatedPositions.contains(position)) {
+				// Already animated for this position: drop any animation the recycled label still
+				// carries from the position it showed before.
+				holder.localNameText.clearAnimation();
+			} else {
+				// 加载动画效果
+				enterAnimation = AnimationUtils.loadAnimation(context,
+						com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
+				// fillAfter keeps the label in the animation's end state after it finishes instead
+				// of snapping back.
+				enterAnimation.setFillAfter(true);
+				// setAnimation does not start the animation at once; with its default start time
+				// it begins on the view's next draw.
+				holder.localNameText.setAnimation(enterAnimation);
+				if (animateLocalNameOnce) {
+					animatedPositions.add(position);
+				}
+			}
 
 			holder.localNameText.setVisibility(View.VISIBLE);
 
